The quantity dialog shows a total cost when it has a per-unit price, but it does not know what the player can pay. The player can pick a quantity whose total is far more than their money, and with large prices the total wraps around and shows a negative number. Callers that know the player's funds should be able to pass them in. The dialog should then cap the quantity at what the funds cover, show what would be left after paying, and refuse to confirm when not even one unit is affordable. Existing callers must behave exactly as now.

Today the dialog takes a `maxValue` and a `mode`. `mode` is really a per-unit price: when it is above 0, `paintBackground` draws "Общая стоимость:" and then `this.mode * this.quantityPicker.getValue()` as the total. The spinner is built as `new ValueSpinner((byte) 2, 1, maxValue)`, so the only upper bound is `maxValue`. Nothing ties the quantity to what the player can afford. The inline comment already admits that the product is an int and wraps past `Integer.MAX_VALUE`.

That leaves two real gaps. The first is affordability. A caller that sells or buys at a price can only pass a stock limit, and the dialog will let the player dial up a total they cannot pay. The server then refuses it, and `accepts` turns the non-zero flags into a message dialog. That round trip could be avoided locally. The second is the display. Take `mode` 100000 and quantity 30000. The product is 3,000,000,000, which as an int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative total is drawn on screen.

I want an optional funds value. I add a new public constructor taking `maxValue`, `mode` and `funds`. The two existing public constructors forward -1, which means "no limit". Every current caller uses one of those two, mostly the single-argument form fed from `getHealth()`, so they keep today's behaviour exactly: the same spinner bounds, the same height, and the same confirm handling. Any negative funds value counts as "no limit", so a caller cannot end up in a strange state by passing a negative sentinel.

Funds only matter when there is a price. A small helper, `hasFundsLine()`, says yes only when `mode > 0` and `funds >= 0`. With mode 0 the dialog stays a plain quantity picker, and the funds value is ignored. Nothing is being paid, so there is nothing to show.

The cap on the quantity is `funds / mode`, integer division, taken as the minimum with `maxValue`. For example, use `maxValue` 10, `mode` 25 and funds 90. Today the spinner runs 1..10, and at 10 it shows a total of 250, which the player cannot pay. With the change the limit is min(10, 90 / 25 = 3) = 3. The spinner runs 1..3, and at 3 the total is 75 with 15 left over. I apply the cap when the spinner is built rather than clamping later in `getQuantity`. That way the player can never see or select a value that will be refused, and `getQuantity` stays a direct read of the spinner, which all the send paths rely on.

The awkward case is funds below the price, where `funds / mode` is 0. A spinner from 1 to 0 makes no sense. The dialog is still useful as a message, though, because it shows the price and tells the player why they cannot buy. So I record `insufficientFunds` as `hasFundsLine() && funds < mode` and build the spinner with a max of 1. The line under the total then shows "Недостаточно средств" in red instead of the remainder. Confirm must do nothing in that state, so `onAction2` returns early for `getSlot0()` when the flag is set. The listener is never notified, and no request goes out. Cancel still closes the dialog.

I deliberately compute `insufficientFunds` from funds and mode only, not from the final limit being below 1. If I used the limit, an existing caller with `maxValue` 0 (an empty stack, say) and no funds would suddenly be flagged as broke, and its confirm would stop working. That would change today's behaviour for callers that did not ask for anything new. With the flag tied to the funds line, such a caller still gets exactly `new ValueSpinner((byte) 2, 1, maxValue)` as before.

For the display, the total becomes a long. I add a public `getTotal()` that returns `(long) this.mode * getQuantity()` when mode is above 0, and 0 otherwise. The paint code draws it, so the wrap disappears: the example above now shows 3000000000. The remainder line uses `(long) this.funds - getTotal()`. Because the spinner is capped, this is never negative when funds are sufficient. The old comment about wrapping goes, and a short comment explains the long arithmetic instead. I only change the displayed value here. The quantity sent to the server is still the int from `getQuantity`, so no protocol changes.

Layout needs one more line. The constructor sizes the dialog as 30 px for the prompt, or 60 px with the total line, plus the cancel button height plus 14 for margins. The new third line sits 30 px below the total, at y 82 against the total's 52, so the body height becomes 90 when the funds line is present. I extend the comment to say so. The `if (this.mode == 0)` branch keeps its 30. A new `else if (hasFundsLine())` gives 90, and the final `else` keeps 60. The third line's value is drawn at the same x as the total, which is `8 + stringAdvance("Общая стоимость:") + 2`. I hoist that into a local `valueX` so the two numbers line up in one column.

The colours follow the existing pattern: labels in 65280 and values in 16777215. The shortfall message uses 16711680 so it stands out. The same `drawString(..., 6)` anchor and `Main.defaultFont` set at the top of the method apply to all the lines.

The class Javadoc describes mode and the total, so I extend it to cover the cap, the third line and the refused confirm. The `onAction2` Javadoc currently says confirm only notifies the listener, and that is now false in the shortfall case, so I mend it. The `accepts` logic is untouched. A refused confirm never sends anything, so no 5307, 5353 or 1100 reply will arrive for it.

Other approaches suggested by the code seemed worse. Clamping the total only at paint time would hide the overflow but still allow unaffordable picks. Capping `maxValue` inside the existing two-argument constructor so that `mode * maxValue` fits in an int would silently shrink limits for existing callers. Moving the affordability check into each caller would duplicate the arithmetic across the shop, trade and storage screens, while the dialog is the one place that already knows both the price and the quantity.

Tests should pin several things down. Funds 90, mode 25 and maxValue 10 should give a spinner max of 3 and a remainder of 15 at quantity 3. Funds below the price should leave confirm silent, with the listener never called. Cancel should still hide the dialog in that state. Mode 100000 at quantity 30000 should give a `getTotal()` of 3000000000L. The one- and two-argument constructors should keep `maxValue` as the spinner max, including `maxValue` 0, and `mode` 0 with funds given should behave like no funds at all.

@@ -1,22 +1,33 @@
 /**
  * Lets the user pick a quantity from 1 to maxValue. When mode is above 0 it also shows mode times
- * the quantity as a total; e.g. mode 25 with quantity 4 shows 100.
+ * the quantity as a total; e.g. mode 25 with quantity 4 shows 100. When funds are given as well
+ * (and mode is above 0), the quantity is capped at what the funds can pay for, the funds left after
+ * paying are shown on a third line, and confirm is refused if not even one unit can be paid for.
  */
 public final class QuantityDialog extends UiComponent implements ItemFilter, ActionListener, ScrollListener, EventListener {
     private int mode;
+    /** Funds the total is paid from, or negative when there is no limit. */
+    private int funds;
+    /** Set when funds are given but do not cover even one unit; confirm is then refused. */
+    private boolean insufficientFunds;
     private String prompt = "Выбрать Кол-во:";
     private SlotListener listener;
     private ValueSpinner quantityPicker;
 
-    private QuantityDialog(String title, int maxValue, int mode) {
+    private QuantityDialog(String title, int maxValue, int mode, int funds) {
         this.mode = mode;
+        this.funds = funds;
+        this.insufficientFunds = hasFundsLine() && this.funds < this.mode;
+        int limit = fundsLimit(maxValue);
         setMargin(new Insets(7, 7, 7, 7));
         TextLabel cancelButton = UiHelper.createOptionItem("Отмена");
         int dialogWidth = UiHelper.dialogWidth();
-        // Mode 0 needs 30 px for the prompt line, and the total line raises that to 60. The extra
-        // 14 covers the 7 px margins at top and bottom.
+        // Mode 0 needs 30 px for the prompt line, the total line raises that to 60 and the funds
+        // line to 90. The extra 14 covers the 7 px margins at top and bottom.
         if (this.mode == 0) {
             setSize(dialogWidth, 30 + cancelButton.getHeight2() + 14);
+        } else if (hasFundsLine()) {
+            setSize(dialogWidth, 90 + cancelButton.getHeight2() + 14);
         } else {
             setSize(dialogWidth, 60 + cancelButton.getHeight2() + 14);
         }
@@ -28,7 +39,8 @@
         setSlot2(cancelButton);
         getSlot2().addPointerListener((ActionListener) this);
         addKeyListener((EventListener) this);
-        this.quantityPicker = new ValueSpinner((byte) 2, 1, maxValue);
+        // Without enough funds for one unit the picker is pinned to 1 so the price still shows.
+        this.quantityPicker = new ValueSpinner((byte) 2, 1, this.insufficientFunds ? 1 : limit);
         // Right edge sits 5 px inside the body, vertically centred at 15 on the prompt line.
         this.quantityPicker.centerAt(getInnerWidth() - (this.quantityPicker.getWidth2() >> 1) - 5, 15);
         addChild(this.quantityPicker);
@@ -36,11 +48,31 @@
     }
 
     public QuantityDialog(int maxValue, int mode) {
-        this("Выбрать", maxValue, mode);
+        this("Выбрать", maxValue, mode, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also caps the quantity at funds / mode and shows the funds
+     * left after paying. A negative funds value means no limit; with mode 0 funds are ignored.
+     */
+    public QuantityDialog(int maxValue, int mode, int funds) {
+        this("Выбрать", maxValue, mode, funds);
     }
 
     public QuantityDialog(int maxValue) {
-        this("Выбрать", maxValue, 0);
+        this("Выбрать", maxValue, 0, -1);
+    }
+
+    private boolean hasFundsLine() {
+        return this.mode > 0 && this.funds >= 0;
+    }
+
+    private int fundsLimit(int maxValue) {
+        if (!hasFundsLine()) {
+            return maxValue;
+        }
+        int affordable = this.funds / this.mode;
+        return affordable < maxValue ? affordable : maxValue;
     }
 
     public final void setListener(SlotListener listener) {
@@ -53,11 +85,23 @@
         g.setColor(65280);
         g.drawString(this.prompt, 8, 22, 6);
         if (this.mode > 0) {
+            int valueX = 8 + Display2.backend.stringAdvance("Общая стоимость:") + 2;
             g.setColor(65280);
             g.drawString("Общая стоимость:", 8, 52, 6);
             g.setColor(16777215);
-            // int product, which wraps if mode times the quantity passes Integer.MAX_VALUE.
-            g.drawString(new StringBuffer().append("").append(this.mode * this.quantityPicker.getValue()).toString(), 8 + Display2.backend.stringAdvance("Общая стоимость:") + 2, 52, 6);
+            // Long product, so a large mode times a large quantity cannot wrap.
+            g.drawString(new StringBuffer().append("").append(getTotal()).toString(), valueX, 52, 6);
+            if (hasFundsLine()) {
+                g.setColor(65280);
+                g.drawString("Остаток:", 8, 82, 6);
+                if (this.insufficientFunds) {
+                    g.setColor(16711680);
+                    g.drawString("Недостаточно средств", valueX, 82, 6);
+                } else {
+                    g.setColor(16777215);
+                    g.drawString(new StringBuffer().append("").append((long) this.funds - getTotal()).toString(), valueX, 82, 6);
+                }
+            }
         }
     }
 
@@ -86,10 +130,21 @@
     }
 
     /**
+     * Mode times the picked quantity as a long, so it cannot wrap; 0 when mode is not above 0.
+     */
+    public final long getTotal() {
+        return this.mode > 0 ? (long) this.mode * getQuantity() : 0;
+    }
+
+    /**
      * Confirm only notifies the listener; the dialog stays open until accepts sees the reply.
+     * When funds were given and do not cover one unit, confirm does nothing at all.
      */
     public final void onAction2(Widget source) {
         if (source == getSlot0()) {
+            if (this.insufficientFunds) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onSlotChanged(this, 0);
                 return;
